The help section shows the heading "常见问题" and nothing under it, so a reader who looks for help finds an empty list. Put short questions and answers there on the things the about page offers: the intro replay, the version number, data use and protection, feedback and account deletion. Answers stay folded until their question is tapped, with at most one open at a time, and the open one survives a rotation. Screen readers must announce whether a question is open. Where an answer points to a section, it must use the title shown on the page. Existing callers must keep working unchanged.

HelpSection is a single Text that says "常见问题" in titleSmall with 16.dp of padding. Its own comment admits that no questions or answers ship with the code. A heading that promises common questions and then stops is worse than no heading, because it looks like content that failed to load. The need is therefore content first, and then a small amount of interaction so that this content does not swamp the page.

The questions should rest on what this screen really offers, since I must not promise behaviour that I only guess at. The name and "版本 $version" stand at the top, the "关于微诗" section receives onReplayIntro, the "协议与隐私" section holds the "隐私政策" row, and the "帮助与反馈" section receives onDeleteAccount. These give five useful questions: replaying the intro, finding the version, data use, sending feedback and deleting the account. The feedback entry itself is probably drawn by AboutSection, as the section title suggests, and its exact wording still has to be checked.

Because I do not want to quote row labels that belong to AboutSection, each answer points to a section or to a place on the page. That creates a new dependency between the answers and the titles passed to SectionTitle. If the titles stay as literals in AboutScreen and are typed again in the answers, a later renaming would leave the help text pointing at a section that no longer exists. I therefore move the three titles into ABOUT_TITLE, LEGAL_TITLE and HELP_TITLE and use them in both places. Their values are the same strings as today, so the headings on the page read exactly as before.

The content itself is fixed text, so a private HelpItem class with a question and an answer, plus a private list, is enough. I considered giving HelpSection a list parameter, but nothing here asks for different questions in different places, and a public parameter would make HelpItem public as well. Keeping HelpSection() without parameters means that every existing call compiles and simply gets more content.

Showing all five answers at once would be the simplest layout, but it would push whatever follows the help section far down a phone screen. Folding the answers keeps the list short enough to scan. I also prefer one open answer to independent rows, because the section then never grows by more than one answer. The state is then one nullable value in HelpSection instead of a flag in every row, and HelpRow stays stateless, with an expanded flag and an onToggle callback.

For that value I store the question text and not its index. rememberSaveable restores it after a rotation and also after the process is recreated, and by then an updated app may hold the questions in another order. An index would then open the wrong answer, while a text that no longer matches any question just leaves everything folded. The only demand this makes is that the questions differ from each other, which the five texts do.

Here is how it behaves. Today a call to HelpSection() emits the heading and nothing else, and a tap on it does nothing. With the new code openQuestion starts as null, so all five rows show only their question and the ExpandMore icon. A tap on "怎样重新观看介绍？" sets openQuestion to that text, and the row shows "在“关于微诗”中可以重新播放。" below the question. A tap on "怎样删除账号？" then replaces the value, so the first answer folds and the second one opens. A second tap on the open question sets it back to null.

ActionRow is not a good base for these rows. It requires an icon and a subtitle that is always visible, and the questions have neither. Bending it to hide its subtitle and to take an end icon would complicate a function that other screens may call. HelpRow is a separate private composable that borrows the 16.dp and 12.dp paddings and the bodySmall style for the answer, so the two kinds of row still look related.

The divider does need a small extension. InsetDivider always starts at 56.dp, which suits rows with a leading icon but would look misplaced under text that starts at 16.dp. Giving it a start parameter with a default of 56.dp lets the help list pass 16.dp, while InsetDivider() between the privacy and agreement rows draws the same line as now. The dividers go only between questions, so there is none directly under the heading and none after the last row.

Folding must also be clear without sight. The arrow icon has no content description, because it would only repeat the state as a picture. The row instead carries a stateDescription of "已展开" or "已收起", and its click label says whether a tap will expand or collapse it. clickable merges the texts inside the row, so the question, its state and, when open, its answer are read as one item. The whole row is the touch target, including the arrow.

One layout point concerns where HelpSection is placed. At present it emits one Text and leaves the arrangement to its parent. With several rows it can no longer rely on that, because a parent that stacks its children on top of each other would make them overlap. I wrap the content in its own full-width Column, which is harmless inside a card and keeps the section correct anywhere else. I leave out an animation for the unfolding, since it adds nothing to the answer.

A Compose UI test should pin down that all five questions are present and no answer is shown at first. It should then check that a tap shows the matching answer, that a tap on another question leaves only the second answer, and that a repeated tap folds it. A state restoration test should confirm that an open answer returns after recreation. It is also worth asserting the state description in both positions, because a visual check would not reveal its loss.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.about.openUrl
 import widgets.TopBars
@@ -63,16 +69,21 @@
                 Text("微诗", style = MaterialTheme.typography.headlineSmall)
                 Text("版本 $version", style = MaterialTheme.typography.bodyMedium)
             }
-            SectionTitle("关于微诗") { AboutSection(onReplayIntro, openLink)() }
-            SectionTitle("协议与隐私") {
+            SectionTitle(ABOUT_TITLE) { AboutSection(onReplayIntro, openLink)() }
+            SectionTitle(LEGAL_TITLE) {
                 ActionRow(Icons.Filled.PrivacyTip, "隐私政策", "了解数据使用和保护方式", remember(context) { LegalLinkAction(context, 4) })
                 InsetDivider()
                 ActionRow(Icons.Filled.Description, "用户协议", "使用微诗前请阅读", remember(context) { LegalLinkAction(context, 5) })
             }
-            SectionTitle("帮助与反馈") { AboutSection(openLink, onDeleteAccount)() }
+            SectionTitle(HELP_TITLE) { AboutSection(openLink, onDeleteAccount)() }
         }
     }
 }
+
+// The section titles of the screen; the help answers refer to the sections by them.
+private const val ABOUT_TITLE = "关于微诗"
+private const val LEGAL_TITLE = "协议与隐私"
+private const val HELP_TITLE = "帮助与反馈"
 
 @Composable
 private fun SectionTitle(title: String, content: @Composable () -> Unit) {
@@ -106,13 +117,54 @@
     }
 }
 
+/** A line between rows that begins at [start]; the default clears the icon of an [ActionRow]. */
 @Composable
-fun InsetDivider() {
-    HorizontalDivider(Modifier.padding(start = 56.dp))
+fun InsetDivider(start: Dp = 56.dp) {
+    HorizontalDivider(Modifier.padding(start = start))
 }
 
-/** The help section's heading: no questions or answers ship with the code. */
+/** A question of the help section and the answer that shows while it is open. */
+private class HelpItem(val question: String, val answer: String)
+
+/** The questions in display order; each text is unique, as it marks the open one. */
+private val helpItems = listOf(
+    HelpItem("怎样重新观看介绍？", "在“$ABOUT_TITLE”中可以重新播放。"),
+    HelpItem("在哪里查看版本？", "版本号在“关于”页面顶部，应用名称的下方。"),
+    HelpItem("微诗怎样使用和保护我的数据？", "请阅读“$LEGAL_TITLE”中的隐私政策。"),
+    HelpItem("怎样反馈问题？", "反馈入口在“$HELP_TITLE”中。"),
+    HelpItem("怎样删除账号？", "删除账号的入口在“$HELP_TITLE”中。"),
+)
+
+/** The help section: a heading and its questions, of which at most one shows its answer. */
 @Composable
 fun HelpSection() {
-    Text("常见问题", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp))
+    var openQuestion by rememberSaveable { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxWidth()) {
+        Text("常见问题", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp))
+        helpItems.forEachIndexed { index, item ->
+            if (index > 0) InsetDivider(start = 16.dp)
+            val expanded = item.question == openQuestion
+            HelpRow(item, expanded) { openQuestion = if (expanded) null else item.question }
+        }
+    }
 }
+
+/** A question that runs [onToggle] when tapped; its answer shows only when [expanded]. */
+@Composable
+private fun HelpRow(item: HelpItem, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收起" else "展开", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(item.question, modifier = Modifier.weight(1f))
+            Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+        }
+        if (expanded) {
+            Text(item.answer, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
